When a wind speed change on this fan screen fails, because the server refuses it or the network is down, the seek bar keeps showing the speed the fan never took and stops following the device's reported state until a later wind change succeeds. After a failed wind change, the bar and its label should return to the last reported level and follow the device again. Error messages stay as they are.

canChangeFs is a lock on the seek bar. It goes false when a drag starts, so that state pushes do not pull the thumb away from the user's finger, and it goes true again in exactly one spot: the success callback of Control, when the code is 10000 and the flag is "5". The else branch and onError only show a dialog. One refused or lost wind command therefore leaves the lock closed. The comment in the callback admits as much, but for the user it is a fault: the screen shows a speed the fan is not running at, and later pushes cannot correct it.

Reopening the lock is the core of the fix, but it isn't enough alone. The thumb and the label would still show the rejected level until the next push, and a command that never reached the device may not cause one. So I also put the bar back. The wind field is the right source, since it holds the level the device last reported, while windInt holds what the user asked for. I set windInt back too, because it is the value the next wind command sends and it should agree with what the bar shows.

Take a reported wind of "2" and a drag to 5 that the server answers with some code other than 10000. At present the error dialog appears, the bar stays at 5, canChangeFs stays false, and a push carrying "3" does not move the thumb. With the change the same dialog appears, the bar goes to 2, the label reads 风速调节: 2, windInt is 2 and canChangeFs is true, so the push carrying "3" is shown. If the request dies in onError, the result is the same. If the answer is 10000, the handling is what it is today: the lock opens and the bar keeps 5 until the device reports.

I considered simply redrawing the whole screen on failure. That would probably also draw other fields that a click has already changed ahead of the device, so I keep the reset to the wind controls and run it only for flag "5". Both failure paths need the same steps, which is reason enough for one small private method beside Control. The field's comment and the one in the callback both describe the old rule and have to be reworded.

One overlap remains: a failure can arrive while the user has already begun another drag, and the bar then jumps back. The success path reopens the lock in that situation as well, and the error dialog interrupts the gesture anyway, so I accept it. A test should pin down a refusal and a network error for flag "5", each followed by a push that moves the bar, and a failed command with another flag, which must leave the bar and canChangeFs alone.

@@ -179,9 +179,9 @@
     ImageView elec_state_iv;
 
     /**
-     * Set false when a drag on the seek bar starts and true again only after a wind command
-     * returns code 10000, so state pushes that arrive in between do not move the thumb under the
-     * user's finger.
+     * Set false when a drag on the seek bar starts and true again once a wind command has
+     * succeeded or failed, so state pushes that arrive in between do not move the thumb under
+     * the user's finger.
      */
     private boolean canChangeFs = true;//风速回调可否改变
     /**
@@ -708,22 +708,38 @@
                 _ResponseVo jsVo = JsonUtil.getObject(res, _ResponseVo.class);
                 closeDialog();
                 // Only code 10000 counts as success; other codes show the server's msg. After a
-                // failed wind command canChangeFs stays false, so pushes do not move the seek bar
-                // until a later wind command succeeds.
+                // failed wind command the seek bar goes back to the last reported level.
                 if (jsVo.getCode() == 10000) {
                     closeDialog();
                     if(flag.equals("5")){
                         canChangeFs=true;//改变可改变
                     }
                 } else {
+                    if(flag.equals("5")){
+                        resetFs();
+                    }
                     sweetDialog(jsVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if(flag.equals("5")){
+                    resetFs();
+                }
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
+    }
+
+
+    // 风速设置失败 恢复设备上报的档位
+    private void resetFs() {
+        // wind still holds the level the device last reported; windInt holds the one that failed,
+        // so it is set back too and the next command starts from what the bar shows.
+        canChangeFs=true;
+        windInt=Integer.valueOf(wind);
+        discrete.setProgress(windInt);
+        tv_fs.setText("风速调节: "+wind);
     }
 
 
